While account data is loading, the manage account screen is completely blank. On a slow connection the user cannot tell whether the app is working or has failed, and assistive technology has nothing to announce. Show a centred progress indicator while the screen is loading. It must not flash on quick loads: for roughly the first third of a second the screen should stay empty as it does today, and the indicator should appear only if loading is still going on after that. The loaded content and error reporting should behave as they do now.

ManageAccountScreen puts a full-size Column on the screen and composes ManageAccountReadyStateContent inside it only when state.loading is false. There is no other branch, and the comment above the condition says so outright: while loading is true the column stays empty. The state therefore already tells this composable that work is in progress, but the composable does nothing with that information. From the user's side, a load that takes two seconds looks the same as a screen that is broken.

The need can be met entirely inside this file, because state.loading is the only input required. I turn the condition into a two-way choice: a private ManageAccountLoadingContent when loading is true, and the existing call with the same state and onAction otherwise. The signature of ManageAccountScreen stays as it is, so callers have nothing to adapt. An optional slot parameter for loading content would also work, but it would hand callers a decision that nobody needs to make yet.

The simplest version would draw CircularProgressIndicator as soon as loading is true. I don't want that, because a load that finishes in a few frames would show a spinner that vanishes at once, which is more distracting than a short blank. So the loading composable keeps a boolean in remember, starting at false, and a LaunchedEffect sets it to true after a delay of 300 milliseconds. The delay belongs in this composable and not in the state holder, since it concerns presentation only and loading should keep meaning exactly what it says.

Two loads show the difference. If loading turns false after 120 ms, the present code shows an empty column for 120 ms and then the account content. The new code does the same, because the effect leaves the composition and its delay is cancelled before the flag is set. If loading lasts 2000 ms, the present code is blank for all 2000 ms. The new code is blank for about 300 ms and then shows the indicator for the remaining 1700 ms or so, until the content replaces it.

Repeated loads also work without extra bookkeeping. The loading composable is in the composition only while loading is true, so a second load creates a fresh flag and a fresh delay, and the indicator can't appear early because of an earlier load. A recreated activity starts the wait again too, which costs at most another 300 ms of blank screen. A load that ends just past the threshold, say at 320 ms, still shows the indicator for about 20 ms. I accept that, because a minimum display time would hold back content that is ready.

For layout, a Box with fillMaxSize and Alignment.Center sits inside the existing Column, so the indicator is centred in the space left after navigationBarsPadding. The indeterminate CircularProgressIndicator from the Material library carries progress semantics of its own, so a screen reader can recognise it without a new string resource. It takes its colour from the Material theme. If the app has a loading widget of its own, that would probably be a better fit, and this is worth checking in review.

Errors need a little thought. The screen receives errors as a separate flow, and the choice between loading and loaded content doesn't touch it, so a snackbar can appear above the indicator just as it can appear above the blank column today. If a failed request leaves loading at true, the indicator would keep spinning behind the message. The state holder probably clears loading on failure, but that still has to be confirmed there. Three comments also need new wording: the file header, the KDoc that says the screen owns nothing but the error collection, and the remark about the empty column.

A Compose test should control the main clock by hand. With loading set to true, it should find no progress semantics after 200 ms and find them after 400 ms, which avoids asserting on the exact frame around 300 ms. A second case should switch loading to false at about 100 ms, advance well past the threshold, and check that the content is present and no indicator ever appears. A third should go from loading to loaded and back to loading, and check that the wait applies again.

@@ -1,7 +1,8 @@
 /*
  * Renders the account management screen in Compose from a ManageAccountUiState and reports every
  * user choice upward as a ManageAccountAction through a single callback. ManageAccountScreen shows
- * the content only after loading ends, and at the same time collects error messages into
+ * the content only after loading ends, puts a progress indicator in its place when loading takes
+ * more than a moment, and at the same time collects error messages into
  * snackbars. The ready content lists account rows, optional concessionary fare rows and an
  * optional delete section, followed by a bottom button. That button opens a confirmation dialog,
  * and the dialog's only state is a boolean remembered in this composable. Small private helpers
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -55,6 +58,7 @@
 import textstyle.TextStyles
 import app.util.collectEach
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -301,8 +305,36 @@
 }
 
 /**
+ * How long a load may run before the progress indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the ready content while loading. It stays empty at first, so that a quick load does
+ * not flash an indicator, and then shows one in the centre of the available space.
+ */
+@Composable
+private fun ManageAccountLoadingContent() {
+    val indicatorState = remember { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so a load that ends in time never sets the flag.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorState.value = true
+    }
+
+    if (indicatorState.value) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Public entry point; it leaves every decision to the caller through state and onAction, and owns
- * nothing but the error collection.
+ * nothing but the error collection and the timing of the loading indicator.
  */
 @Composable
 fun ManageAccountScreen(
@@ -312,8 +344,11 @@
     errors: Flow<ErrorMessage>,
 ) {
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        // While loading is true the column stays empty.
-        if (!state.loading) {
+        // Only one branch is composed at a time, so every new load starts with a fresh indicator
+        // delay.
+        if (state.loading) {
+            ManageAccountLoadingContent()
+        } else {
             ManageAccountReadyStateContent(state, onAction)
         }
     }
